The notification dialog's action buttons do not handle their failure cases well. When the notification's URL is not one of the known portal pages, both buttons still send an analytics event with an empty name. That event is invalid and tells us nothing. If the web view for a known page cannot be started, the click fails instead of just closing the dialog. A missing notification manager silently leaves the notification posted.

Unknown pages should produce no analytics event. A failed redirect should still close the activity. Each of these cases should leave a clear warning in the log, so problems can be diagnosed.

Both action buttons in setActionButtons repeat the same steps:
- get a NotificationManager from NotificationUtil.createNotificationManager for the default channel and cancel pnm.getId() if it is non-null;
- build an event name with makeEventText;
- pass the name to FirebaseAnalytics.logEvent;
- dismiss the dialog and finish.

The positive button also calls startActivity(intent) when intent is non-null, before finish. None of these steps looks at its own outcome.

makeEventText returns an empty string for any URL outside its seven portal cases, and also for an empty URL. The negative listener even has a comment saying so, yet the empty string goes straight into logEvent. An empty name is not a valid analytics event, so the analytics library most likely rejects it and reports an error of its own. The pressed or dismissed choice is lost either way.

Take a dismiss on a notification whose URL is some page outside the list. Today that calls logEvent("", null). Pressing the button on the credit page formats firebase_notification_dialog_pressed with firebase_buy_credits_now and logs that. After the change, the credit case behaves exactly as before. The unknown page logs a warning naming the URL and sends nothing to analytics.

The redirect has a second gap. makeRedirectionIntent builds a SimpleWebView intent, and startActivity is called without protection. If that activity cannot be resolved, an ActivityNotFoundException escapes the click listener. The comment above the call promises that the activity closes whether or not a web view was started, but an exception there would skip finish. I wrap only the startActivity call and catch ActivityNotFoundException, logging a warning with the URL and notification id. finish still runs afterwards, which makes the comment true in this case too, and I extend the comment to say so. I deliberately do not catch broader exceptions. Anything else thrown there would point to a real bug that should stay visible.

For the null manager, the existing comment already admits the notification stays posted. I keep that behaviour because I cannot fall back on anything without guessing how NotificationUtil chooses its manager, and that probably still has to be checked. What I add is a warning naming the notification id, so the case no longer passes silently.

Rather than adding the same checks twice, I move the shared cancel-and-log sequence out of the two listeners into one private helper that takes the model and whether the positive button was pressed. The two copies of that sequence differed only in that boolean, so each listener now calls the helper, then dismisses and finishes in the same order as before. The positive listener keeps its redirect step. The helper holds the manager comment that used to sit in the negative listener. I use this instead of NotificationDialogActivity.this, since the helper is a method of the activity itself.

Warnings go through android.util.Log with a TAG constant named after the class, so the file needs imports for Log and ActivityNotFoundException. makeEventText itself does not change. Returning an empty string stays its contract, and its doc comment now says that callers log nothing in that case. makeRedirectionIntent, the default OK button and onCreate stay as they are. The classes that start this activity pass the same extra and see the same dialog.

A test should pin down four things:
- Dismissing a notification whose URL is outside the list calls logEvent no times.
- Dismissing one for a listed page logs the dismiss event for that page's label.
- A positive press where startActivity throws ActivityNotFoundException still finishes the activity.
- When the manager is null, the click still dismisses and finishes without throwing.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -28,6 +30,8 @@
  */
 
 public class NotificationDialogActivity extends Activity {
+
+    private static final String TAG = "NotificationDialogActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,44 +67,57 @@
     private void setActionButtons(AlertDialog.Builder alertDialogBuilder, final NotificationUtil.NotificationModel pnm, final Intent intent){
         setNegativeButton(alertDialogBuilder, R.string.button_dismiss, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The manager is obtained for the default notification channel and may be null, in
-                // which case the notification stays posted.
-                NotificationManager nm = NotificationUtil.createNotificationManager(NotificationDialogActivity.this, getString(R.string.default_notification_channel_id));
-                if(nm != null) {
-                    nm.cancel(pnm.getId());
-                }
-                String text = makeEventText(pnm.getUrl(), false);
-                // The event name comes from makeEventText and is empty when the URL is not one of
-                // the listed pages.
-                FirebaseAnalytics.getInstance(NotificationDialogActivity.this).logEvent(text, null);
+                cancelNotificationAndLogEvent(pnm, false);
                 dialog.dismiss();
                 finish();
             }
         });
         setPositiveButton(alertDialogBuilder, pnm.getAction(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                NotificationManager nm = NotificationUtil.createNotificationManager(NotificationDialogActivity.this, getString(R.string.default_notification_channel_id));
-                if(nm != null) {
-                    nm.cancel(pnm.getId());
-                }
-                String text = makeEventText(pnm.getUrl(), true);
-                FirebaseAnalytics.getInstance(NotificationDialogActivity.this).logEvent(text, null);
+                cancelNotificationAndLogEvent(pnm, true);
                 dialog.dismiss();
                 // finish runs after the optional redirect, so the activity closes whether or not a
-                // web view was started.
+                // web view was started, and also when starting it fails.
                 if(intent != null){
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Could not open " + pnm.getUrl() + " for notification " + pnm.getId(), e);
+                    }
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the notification the dialog was shown for and logs the analytics event for the
+     * pressed or dismissed button. Nothing is logged to analytics when the URL has no event name.
+     */
+    private void cancelNotificationAndLogEvent(NotificationUtil.NotificationModel pnm, boolean isPositiveBtn){
+        // The manager is obtained for the default notification channel and may be null, in
+        // which case the notification stays posted.
+        NotificationManager nm = NotificationUtil.createNotificationManager(this, getString(R.string.default_notification_channel_id));
+        if(nm != null) {
+            nm.cancel(pnm.getId());
+        } else {
+            Log.w(TAG, "No notification manager, notification " + pnm.getId() + " stays posted");
+        }
+        String text = makeEventText(pnm.getUrl(), isPositiveBtn);
+        // An empty name is not a valid analytics event, so unknown pages are only reported here.
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "No analytics event for notification url: " + pnm.getUrl());
+            return;
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(text, null);
     }
 
     /**
      * Builds the analytics event name by matching the lowercased URL against seven portal pages
      * and filling the pressed or dismissed format string with that page's label. For example,
      * pressing the button for the credit page formats firebase_notification_dialog_pressed with
-     * firebase_buy_credits_now. Any other URL, or an empty one, gives an empty string.
+     * firebase_buy_credits_now. Any other URL, or an empty one, gives an empty string, which is
+     * not a valid event name, so callers log no analytics event in that case.
      */
     private String makeEventText(String url, boolean isPositiveBtn){
         String text = "";
